A channel row can only be tapped or selected with OK today. There is no way for a screen using this adapter to react when the user holds a row, whether by touch or by keeping OK pressed on a remote. Such a press is the natural place to offer actions like adding a channel to favourites or locking it. Hosting screens should be able to register a long-press handler for channel rows, in the same way they register the click handler. Screens that register nothing must keep today's behaviour, and a handler registered after the rows are bound must still take effect.

Right now each ChannelHolder forwards exactly one kind of input. Its onClick override asks the adapter for getClickListener() when the press happens, checks getBindingAdapterPosition() against RecyclerView.NO_POSITION, and calls onItemClick(position, v). Nothing in the holder or the adapter handles a long press. The favourite and lock marks can be shown, but the rows give no gesture for changing them. On a TV remote, holding OK on a row probably just ends in an ordinary click when the key is released, so the channel starts playing.

The gap belongs to this adapter's own job, which is turning channel rows into interactive cells. So I want to solve it here and not in every fragment. A fragment could attach its own long-click listeners to views it finds, but it does not create the holders and cannot reach them cleanly. The adapter can expose a listener type and a setter, and the holder can forward presses to it. That mirrors how clicks already work.

The click path has a design I want to copy: the holder keeps a reference to the adapter, not to the listener, so a listener set after binding still gets presses. The field comment says so. I will look up the long-press listener the same way, per press, through a getter on the adapter. If I captured the listener in the constructor, a handler registered after the first layout pass would never fire. That is exactly the case the field comment warns about.

The listener type, ItemLongClickListener, lives on ChannelItemsAdapter because ChannelsAdapter is shared and I am not changing it. Its method gets the same shape as onItemClick, a position and the view. It returns a boolean so the handler can say whether it used the press. That return value matters. When the handler returns true, the platform treats the long press as handled and does not follow it with a click. When there is no handler, or it returns false, the press stays unconsumed and should fall through to the usual click on release. The second case keeps behaviour unchanged for screens that never register anything.

The holder's field is typed ChannelsAdapter, and the constructor takes a ChannelsAdapter. ScheduleConfig extends ChannelItemsAdapter and may well build ChannelHolder instances itself, so I keep that constructor signature as it is. The long-press handler checks whether the stored adapter is a ChannelItemsAdapter and returns false otherwise. Holders built for a plain ChannelsAdapter therefore behave exactly as before. ScheduleConfig gets the new setter through inheritance. I name the handler method handleLongClick, not onLongClick, because ItemViewHolder may already declare an onLongClick of its own, and a package-private method with that name could clash with it. The method is registered in the constructor with itemView.setOnLongClickListener(this::handleLongClick), next to where the other views are looked up.

Edge cases work like the click path. If the row has been removed or is not bound yet, getBindingAdapterPosition() returns NO_POSITION and the press is not consumed, so nothing is delivered for a stale row. A null listener is allowed: setLongClickListener(null) unregisters, and the getter and setter are marked @Nullable, which needs a new import next to NonNull. Registering the platform listener makes every row long-clickable even when no handler is set. Since an unhandled press returns false, the release should still produce the normal click, so playback on release is preserved.

Two examples. First, a screen sets a handler that returns true, and the user holds OK on the row at position 3. Under the present lines no long-press code exists, and the release probably runs onClick, which calls onItemClick(3, v) and starts the channel. Under the new lines, handleLongClick finds the listener, gets position 3, calls onItemLongClick(3, v) and returns true, so no click follows. Second, a screen that never calls setLongClickListener gets the same hold on position 3. The getter returns null, handleLongClick returns false, and the click on release calls onItemClick(3, v) just as today.

Comments need updating to stay true. The header comment says each holder forwards clicks to whatever listener the adapter holds at click time. It should now cover long presses and listeners looked up at press time. The comment on the holder's adapter field says the listener is looked up per click, which now applies to both listeners.

A test should pin down four things. A long-press listener set after holders are created still receives the press. The position passed matches the bound row. An unbound holder returns false and does not call the listener. With no listener registered, a long press returns false, so clicks keep reaching onItemClick unchanged. Callers will notice only the new public interface, the getter and setter on the adapter, and the fact that rows now accept long presses.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills channel cells for one page: createHolder inflates the layout given to the
  * constructor, onBindCursor reads name, logo, favourite and protection from the cursor row through
- * ChannelsAdapter helpers, and each holder forwards clicks to whatever listener the adapter holds
- * at click time. Holders passed to onBindCursor must be ChannelHolder, which createHolder
+ * ChannelsAdapter helpers, and each holder forwards clicks and long presses to whatever listeners
+ * the adapter holds at press time. Holders passed to onBindCursor must be ChannelHolder, which
+ * createHolder
  * guarantees for this adapter.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.bellevio.android.iptv.common.R;
@@ -33,6 +35,33 @@
                                @NonNull ChannelCategory category, @LayoutRes int layoutRes) {
         super(context, showChannelNumbers, category);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Receives long presses on a channel row, by touch or by holding OK on a remote, for example
+     * to offer favourite or lock actions.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the row fall back to a normal click
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    @Nullable
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses, or removes it with null. Takes effect for rows that are
+     * already bound.
+     */
+    public void setLongClickListener(@Nullable ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    @Nullable
+    public ItemLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -58,8 +87,8 @@
         final View favoriteView;
         final View lockView;
         /**
-         * Kept so the listener is looked up per click; one set on the adapter after binding still
-         * receives clicks.
+         * Kept so the listeners are looked up per press; ones set on the adapter after binding
+         * still receive clicks and long presses.
          */
         private final ChannelsAdapter adapter;
 
@@ -70,6 +99,7 @@
             titleView = itemView.findViewById(R.id.channel_title);
             favoriteView = itemView.findViewById(R.id.channel_favorite);
             lockView = itemView.findViewById(R.id.channel_lock);
+            itemView.setOnLongClickListener(this::handleLongClick);
         }
 
         @Override
@@ -81,5 +111,21 @@
                 listener.onItemClick(position, v);
             }
         }
+
+        /**
+         * Passes a long press to the adapter's long-click listener. Returns false, leaving the
+         * press unconsumed, when the adapter has no such listener or the row has no position.
+         */
+        boolean handleLongClick(View v) {
+            if (!(adapter instanceof ChannelItemsAdapter)) {
+                return false;
+            }
+            ItemLongClickListener listener = ((ChannelItemsAdapter) adapter).getLongClickListener();
+            int position = getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, v);
+        }
     }
 }
